Scrolling the reminder list makes every row bind build a fresh set of click, delete and long press handlers, even when the row view is recycled and already carries equivalent ones. Binding is the hot path of this list, so that is needless garbage during a fling. Binding a recycled row should no longer create any handlers. Taps, deletes and long presses must keep behaving exactly as they do now: same messages, same positions, the contact currently shown in the row, and a delete that is still reported only after the menu has closed.

The bind method ends by wiring up the row. It sets a lambda on delBtn, another lambda on llReminderItem for the tap, and an anonymous View.OnLongClickListener on the same view. Each of them captures mHolder and the contact of that bind, so none can be shared between binds. Every call therefore creates three new objects and replaces three that did the same job for the previous contact.

That matters because binding is what a RecyclerView does repeatedly while the user scrolls. Creating a row view happens a limited number of times, and after that the same holders come round again with different contacts. The cost of one bind is small, but it recurs for every row that scrolls into view, and short-lived garbage during a fling is exactly what a list should avoid. I have no measurement to quote; the case rests on the work being plainly redundant.

The only thing that really differs from one bind to the next is the contact. The position is already read late, through getAdapterPosition at the moment of the event, and the long press listener is read from the adapter's field when the press happens. So if the holder remembers its contact, the three handlers can be attached once, when the holder is created, and a bind only has to store one reference.

I give ReminderViewHolder a contact field, set it in the bind right after the contact is fetched, and move the wiring into a private attachListeners that onCreateViewHolder calls on the new holder. I keep that method in the adapter rather than in the holder's constructor. The handlers need mItemManger, sendMessage and listener, which all belong to the adapter, and the holder then stays a plain set of views plus the contact it shows.

An alternative would be to keep no field and look the contact up in the list by adapter position when the tap arrives. I reject that because it changes results. ReminderSettingActivity hands the adapter a list through setData, and between such a call and the next bind the list can disagree with what the row displays. Today the message carries the contact the row was bound to, and the field preserves that. A lookup would also have to deal with the position being NO_POSITION, which the present handlers simply pass along.

The delete handler needs more care than the other two. It does not send its message at the tap; it registers a ClosedListener and the message goes out from closed(), once the menu has shut. In the present code the contact there is the one captured at bind time, so a later bind of the same holder cannot change it. If closed() read the holder's field directly, a rebind in between would swap the contact and the owner could be asked to delete the wrong one. So the handler copies holder.contact into a local at the tap, and the callback uses that local.

Take one holder bound first to contact A at position 0 and later to contact B at position 10. Under the present lines the two binds create six handler objects, and a tap after the second posts what 1, arg1 10 and obj B. Under the new lines three handlers are created with the holder and none by either bind; the second bind sets the field to B, and the tap posts the same what 1, arg1 10 and obj B.

Now take the delete case. The menu on A's row is open, the user taps delete, and the holder is bound to B before closed() runs. The present lines send what 2 with obj A and whatever getAdapterPosition returns at that moment. The new lines send the same, because A was copied at the tap while the position is still read inside closed(). The ClosedListener itself is still created per delete, which is fine: it happens once per deliberate tap and not while scrolling.

The early return for a null or empty list sits just before the contact is fetched. A holder that leaves there today keeps the listeners of its previous bind, and with the new arrangement it keeps its previous contact, which amounts to the same thing. A holder that has never been bound would have a null contact, but it should not be on screen to receive a touch, so I add no check for that.

The activity registers its long press listener with setOnListener after constructing the adapter. Because the long press handler tests the listener field for null when the press occurs, attaching the handler early does not freeze an absent listener into it. The handler still returns true, so the press stays consumed whether or not anyone is registered. Memory use is no worse either: a pooled holder already retained its last contact through the captured handlers, and now it does so through one field.

What stays in the bind is what depends on the position: the registration with mItemManger and the closing of any open menu. Those run on each bind as before. I assume the item manager's bind does not install its own click handlers on delBtn or llReminderItem, since today the adapter's handlers are set after it and would win. That is probably true, given that it is concerned with the swipe layout, but it is worth checking in that class.

A test should bind one holder twice with different contacts and check that a tap reports the second contact, with what 1 and the current adapter position. It should also tap delete with a menu open, rebind the holder before the close callback, and check that the message carries the first contact. A third case should tap delete with no menu open and expect no message. Finally, a long press after a rebind should hand the listener the new contact and the same holder, even when the listener is registered after the row was created.

@@ -5,7 +5,8 @@
  * owner acts on them. Long presses go to a listener instead. Drag steps from the touch helper
  * callback arrive in onMove, which swaps entries and rewrites seq for the affected range. Open
  * swipe menus are closed when the user starts dragging the list, on every bind, and through
- * setCloseItem.
+ * setCloseItem. Row listeners are attached once, when a holder is created, and act on the contact
+ * last bound to that holder, so binding a recycled row allocates no listeners.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -82,6 +83,8 @@
             return;
         }
         final Contacts contact = contacts.get(position);
+        // The listeners attached at creation read this field when they fire.
+        mHolder.contact = contact;
         // isEmpty is called on the result, so a null name would throw. With an empty name, the
         // phone number moves into the name slot and the phone line is hidden. For example, name ""
         // with phone "123" shows a single line reading "123".
@@ -102,36 +105,6 @@
         if (mItemManger.hasOpen()) {
             mItemManger.closeAllItems();
         }
-        //删除：先设置关闭滑动菜单监听，菜单关闭后再通知删除
-        mHolder.delBtn.setOnClickListener(view -> {
-            // The delete only goes ahead when a menu is open. The message is sent from the closed
-            // callback, so the row finishes closing before the owner removes it. If no menu is
-            // open, the tap does nothing.
-            if (mItemManger.hasOpen()) {
-                mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
-                    @Override
-                    public void closed() {
-                        // Uses the row's current adapter position, so it stays correct after moves.
-                        sendMessage(2, mHolder.getAdapterPosition(), contact); //先关闭菜单再删除
-                    }
-                });
-                mItemManger.closeAllItems();
-            }
-        });
-        // A plain tap posts what 1 with the current adapter position and the contact captured at
-        // bind time.
-        mHolder.llReminderItem.setOnClickListener(view -> sendMessage(1, mHolder.getAdapterPosition(), contact));
-        mHolder.llReminderItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClickListener(view, contact, mHolder);
-                }
-                // Returning true consumes the long press, so Android does not also fire the click
-                // listener.
-                return true;
-            }
-        });
     }
 
     /**
@@ -151,7 +124,9 @@
         // Passing parent with attachToRoot false applies the row's XML layout parameters without
         // adding the view yet.
         View mScrollView = layoutInflater.inflate(R.layout.item_reminder_list, parent, false);
-        return new ReminderViewHolder(mScrollView);
+        ReminderViewHolder holder = new ReminderViewHolder(mScrollView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -214,6 +189,44 @@
         return R.id.swipe_layout;
     }
 
+    /**
+     * Attaches the delete, tap and long press listeners of a new row. They stay for the life of the
+     * holder and read holder.contact when they fire, so a bind only has to replace that field.
+     */
+    private void attachListeners(final ReminderViewHolder holder) {
+        //删除：先设置关闭滑动菜单监听，菜单关闭后再通知删除
+        holder.delBtn.setOnClickListener(view -> {
+            // The delete only goes ahead when a menu is open. The message is sent from the closed
+            // callback, so the row finishes closing before the owner removes it. If no menu is
+            // open, the tap does nothing.
+            if (mItemManger.hasOpen()) {
+                // Copied at the tap, because the holder may be rebound before the menu has closed.
+                final Contacts contact = holder.contact;
+                mItemManger.setClosedListener(new SwipeItemMangerImpl.ClosedListener() {
+                    @Override
+                    public void closed() {
+                        // Uses the row's current adapter position, so it stays correct after moves.
+                        sendMessage(2, holder.getAdapterPosition(), contact); //先关闭菜单再删除
+                    }
+                });
+                mItemManger.closeAllItems();
+            }
+        });
+        // A plain tap posts what 1 with the current adapter position and the contact last bound.
+        holder.llReminderItem.setOnClickListener(view -> sendMessage(1, holder.getAdapterPosition(), holder.contact));
+        holder.llReminderItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemLongClickListener(view, holder.contact, holder);
+                }
+                // Returning true consumes the long press, so Android does not also fire the click
+                // listener.
+                return true;
+            }
+        });
+    }
+
     class ReminderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.del_btn)
         ImageView delBtn;
@@ -223,6 +236,8 @@
         HelveticaTextView htvReminderName;
         @BindView(R.id.htv_reminder_phone)
         HelveticaTextView htvReminderPhone;
+        // The contact this row currently shows, replaced on every bind.
+        Contacts contact;
 
         public ReminderViewHolder(View view) {
             super(view);
